getDeviceSecuredKeys can return a list with only one entry. If the server key cannot be used, the list holds just the encrypted device key. If the device key cannot be encrypted, the wrapped AES key ends up at index 0, where the device key belongs. A caller cannot tell the two cases apart, and half a result is no use to the server anyway. The method should return both parts in the documented order or, when either cannot be built, an empty list. It must still never return null, and successful calls must behave as they do now.

getDeviceSecuredKeys produces two values that only make sense together: the device public key encrypted with a fresh AES key, and that AES key encrypted with the server public key. The first cannot be opened without the second, and the second opens nothing without the first. The present code treats them as independent, though. It adds each one to the list as soon as it is ready, so a failure in one has no effect on whether the other is handed out.

The comment above the list admits this: a size of 2 means both parts were built, and failures return fewer entries. That leaves a size of 1 with two possible meanings. If the device part succeeds and the server part does not, the single entry is the encrypted device key at index 0. If encryptedKey is null and the RSA step works, the single entry is the wrapped AES key, also at index 0. The position is the only label these strings have, so in the second case the label is simply wrong.

Take a server key string of "abcde". It has no PEM markers, and its five characters are one more than a full Base64 group, so Base64.decode rejects it with an exception. Under the present lines the device key has already been encrypted and added by then, so the catch logs the exception and the list is left with one entry. Under the new lines nothing has been added when the decode throws, so the list is empty.

The mirror case is a valid server key together with a devicePublicKey that is null or an encryptAes call that gives null. Today the first add is skipped and the second goes ahead, so the list is the wrapped AES key alone, sitting in the device key's slot. With the new lines the check on both values fails and the list is again empty. When both steps succeed, the list has the encrypted device key at index 0 and the wrapped AES key at index 1, exactly as now.

The cure is to compute both byte arrays first and touch the list only once both are known to be non-null. An exception from the decode then also lands before any add, which means the existing catch needs no cleanup. The alternative of keeping the early adds and clearing the list on failure would need the clearing in two places, once in the catch and once after a null result, and it would be easy to miss one of them later.

I also consider returning null on failure, since the declared type allows it. The comment says the list is never null, however, and callers may well rely on that without checking. An empty list is already a possible outcome when both parts fail, so it introduces no new kind of result. A caller that checks for a size of 2 sees no difference at all. One that only checks for a non-empty list stops treating half a result as a whole one.

The aesKey field deserves the same treatment. At present it is overwritten before either part is built, so a failed call replaces the key that belongs to the last complete result with one that was never handed out whole. I generate the key into a local value and store it in the field only after both entries are in the list. That also removes the need for the null-safe block around the whole body, because the local value is used directly. The field is private, and its comment says decryptPush never reads it, so callers do not notice this part.

The order of work stays as it is: the device key is encrypted first, then the server key is decoded, then the AES key is wrapped. Decoding the server key earlier would save a little effort on bad input, but it is not needed for the result to be complete or empty. The Base64.DEFAULT encoding stays too, line breaks included, since the server probably depends on the exact form. I add one log line for the incomplete case, because a missing device public key would otherwise pass without any trace from this method.

Several comments become false or too vague and have to follow: the field comment saying each call replaces the key, the return description, and the remark about failures returning fewer entries. The file's opening comment is also a good place to state the rule, since it already describes how failures are handled.

A test should pin down three things. A valid server key gives two entries, with the second unwrapping under the server private key to the AES key that decrypts the first. The existing messaging service test passes a Base64-encoded generated public key, which is that successful path, so it should get what it gets today. A server string such as "abcde" gives an empty, non-null list. A string that decodes cleanly but is not a key, such as "abcd", should give the same, because encryptRsa probably reports that as null rather than by throwing.

@@ -5,7 +5,8 @@
  * and getDeviceSecuredKeys both work on a fresh install. Incoming data is handled by
  * RSA-decrypting the wrapped AES key and then AES-decrypting the body. Outgoing keys go the other
  * way: the device public key is wrapped with AES, and the AES key is wrapped with the server's RSA
- * key. Every crypto helper logs and returns null instead of throwing.
+ * key. Every crypto helper logs and returns null instead of throwing. The two outgoing parts are
+ * useless without each other, so getDeviceSecuredKeys hands out both of them or an empty list.
  */
 package com.oblazo.android.commons.utils
 
@@ -38,7 +39,8 @@
 
 class SecretDataUtils {
     /**
-     * Holds the AES key from the latest getDeviceSecuredKeys call, and each call replaces it.
+     * Holds the AES key from the latest getDeviceSecuredKeys call that built both parts. A call
+     * that fails leaves it unchanged.
      * decryptPush never reads it; it takes its AES key from securedKey instead.
      */
     private var aesKey: ByteArray? = null
@@ -151,16 +153,15 @@
      * second: that AES key encrypted with the server public key
      * @param context
      * @param publicKeyServerString server public key, with or without PEM header and footer
-     * @return the Base64 encoded results
+     * @return both Base64 encoded results in the order above, or an empty list when either of them
+     * cannot be built
      */
     fun getDeviceSecuredKeys(
         context: Context,
         publicKeyServerString: String
     ): ArrayList<String>? {
-        var encryptedKey: ByteArray? = null
-        // Entries are added only on success. A size of 2 means both parts were built, with the
-        // encrypted device key at index 0. Failures return fewer entries, and the list itself is
-        // never null.
+        // Holds either both parts, with the encrypted device key at index 0, or nothing at all.
+        // The list itself is never null.
         val list = ArrayList<String>()
 
         try {
@@ -178,23 +179,25 @@
             val devicePublicKey = deviceKeys?.public
             val devicePrivateKey = deviceKeys?.private
             //generate the AES key used to encrypt the device public key
-            aesKey = Base64.decode(randomHexString(32), Base64.DEFAULT)
-
-            aesKey?.let { key ->
-                //encrypt the device public key with the AES key
-                encryptedKey = devicePublicKey?.encoded?.let { encoded -> encryptAes(key, encoded) }
-                encryptedKey?.let {
-                    // Base64.DEFAULT output contains line breaks, so the returned strings carry
-                    // newlines.
-                    list.add(Base64.encodeToString(it, Base64.DEFAULT))
-                }
-                val publicServerKeyBytes: ByteArray = Base64.decode(publicKeyServer, Base64.DEFAULT)
-                // The server receives the raw AES key bytes, not the hex text, after RSA
-                // encryption.
-                val encryptedAesKeyData: ByteArray? = encryptRsa(publicServerKeyBytes, key)
-                encryptedAesKeyData?.let {
-                    list.add(Base64.encodeToString(it, Base64.DEFAULT))
-                }
+            val newAesKey: ByteArray = Base64.decode(randomHexString(32), Base64.DEFAULT)
+
+            //encrypt the device public key with the AES key
+            val encryptedKey: ByteArray? = devicePublicKey?.encoded?.let { encoded -> encryptAes(newAesKey, encoded) }
+            val publicServerKeyBytes: ByteArray = Base64.decode(publicKeyServer, Base64.DEFAULT)
+            // The server receives the raw AES key bytes, not the hex text, after RSA
+            // encryption.
+            val encryptedAesKeyData: ByteArray? = encryptRsa(publicServerKeyBytes, newAesKey)
+
+            // Nothing is added before both parts are known to exist, so a failure in either one
+            // cannot leave a single entry behind or shift the AES key to index 0.
+            if (encryptedKey != null && encryptedAesKeyData != null) {
+                // Base64.DEFAULT output contains line breaks, so the returned strings carry
+                // newlines.
+                list.add(Base64.encodeToString(encryptedKey, Base64.DEFAULT))
+                list.add(Base64.encodeToString(encryptedAesKeyData, Base64.DEFAULT))
+                aesKey = newAesKey
+            } else {
+                Log.e(TAG, "getDeviceSecuredKeys: could not build both parts")
             }
         } catch (e: Exception) {
             Log.e(TAG, "exception getDeviceSecuredKeys: ${e.localizedMessage}")
